When a request has no message or no function part, it is silently dropped and the listener hears nothing, so a caller waiting for the finish callback waits forever. Let callers of handle know right away whether their request was accepted, without changing which callbacks fire.

Today handle returns void and opens with a check: if msg is null or msg.getFuncMsg() is null, it returns at once. The comment there says outright that the listener gets no callback at all. A caller that shows a progress indicator and clears it in onFinish therefore cannot tell a dropped request from a slow one, because both look like a call that returned and has said nothing yet.

The obvious alternative is to call listener.onFail from that early exit. I decide against it, because it would deliver a callback that does not arrive today, and it would do so synchronously, inside the call itself. Code that passes an incomplete message and relies on the silence would start seeing errors. A boolean result carries the same information and leaves the listener contract alone. Existing call statements that ignore the result still compile; anything already built against the void signature needs recompiling, which should be a non-issue if the callers are built together with this class.

The meaning of true has to stay narrow. It says the message passed the check and was given to postRequest, not that the server replied or that ret was a success. Those outcomes still go to the listener. If the HTTP layer ever completes synchronously, onFinish could run before handle returns, so a caller should set up its waiting state before the call and undo it on false. An exception thrown while the message is being prepared still propagates, and no value is returned.

For example, handle(null, listener) currently just returns with no callback; with the new result it returns false, still with no callback. A message whose getFuncMsg() is non-null is posted as before, and the call now yields true. A test should pin down false with an untouched listener for both a null message and one lacking a FuncMsg, and true for a complete message, including when the listener itself is null.

@@ -59,12 +59,15 @@
      *
      * @param msg RequestMsg
      * @param listener RequestListener
+     * @return true if the request was handed over for posting, in which case its outcome is
+     *         reported through the listener; false if the message was dropped, in which case
+     *         neither onFinish nor any other callback will follow
      */
-    public static void handle(RequestMsg msg, RequestListener listener) {
+    public static boolean handle(RequestMsg msg, RequestListener listener) {
         // A null message, or one without a FuncMsg, is dropped and the listener gets no callback
-        // at all.
+        // at all; the return value is the only sign of it.
         if (msg == null || msg.getFuncMsg() == null) {
-            return;
+            return false;
         }
 
         // 初始化请求参数
@@ -100,6 +103,8 @@
                 handleRequestResult(response, listener);
             }
         });
+        // Only means the request was accepted; whether it succeeds is for the listener to learn.
+        return true;
     }
 
     /**
